The coupon center always opens on the 全部 page. A link or screen that wants to send the user straight to the 支付券 or 满减券 coupons has no way to ask for that page. Also, if the screen is recreated, for example on rotation, the user is put back on 全部, because the other pages only exist once the requests answer.

Wanted:
- Callers can optionally name a coupon type (1 or 5) to show once the tabs load.
- If that type has no tab, or loading fails, the screen stays on 全部.
- The page being viewed survives recreation.
- Existing plain launches behave as today.

Today the activity builds one page for type 0 in `initView`, fires two `getVoucherList` requests, and then adds the 全部 tab. In the zip consumer, a 支付券 tab and page are added when `bean1.getTotal()` is positive. A 满减券 tab and page follow when `bean5.getTotal()` is positive. Then `pagerAdapter.notifyDataSetChanged()` and `tabSegment.setupWithViewPager(viewPager, false)` run. Nothing ever moves the pager after that, so the user always lands on index 0, the 全部 page. `onCreate` reads nothing from the intent, so a caller cannot influence this at all.

The program already launches this screen with a bare `new Intent(context, CouponCenterActivity.class)`. That path must keep opening on 全部. Whatever I add has to be optional, with a default that reproduces today's behaviour exactly.

The second half of the need comes from the timing. The pages for types 1 and 5 only exist after the zipped requests answer. When the activity is recreated, the pager is handed an adapter with a single page in `initView`. That happens before any saved pager position could be applied, so a restored position can only land on 0. The user who was looking at 满减券 comes back to 全部 and has to tap again. Any fix for this has to be keyed by coupon type, not by page index, because the set of pages can differ between the two loads: a total can drop to zero in between.

That points to one idea that serves both cases: a "type to show once the tabs load". On a fresh start it comes from a public int extra, `EXTRA_COUPON_TYPE`, read with `getIntExtra(EXTRA_COUPON_TYPE, 0)`. On recreation it comes from the saved instance state. A caller has to use the extra's name, so it is public. The saved-state key stays private. I also give the class a static `start(Context, int)` helper, so callers do not have to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context otherwise fails. The bare-intent path in the existing caller does not change.

To map a type to a page index I need to know which type each page holds. `fragments` holds only fragment instances, and the order of pages depends on which totals were positive. Deriving the index arithmetically, for example "type 5 is index 2 if count1 > 0, else 1", would duplicate the branching in the consumer and drift the moment a third type appears. Instead I keep a parallel `pageTypes` list. It gets 0 alongside the type-0 fragment, 1 alongside the 支付券 page and 5 alongside the 满减券 page. Then `pageTypes.indexOf(initialType)` answers the question directly. The field comment on `fragments` already insists the page list match the tab order, and `pageTypes` follows the same rule.

The selection runs right after `setupWithViewPager`. By then the adapter has been notified, so `viewPager.setCurrentItem(index, false)` can reach the new pages. The segment is linked to the pager, so its page-change listener probably moves the tab indicator along. I drive the pager rather than the segment because the pager is the source of truth for the current item. I pass `false` for smooth scrolling so the screen does not visibly slide from 全部 on open. I only act when the index is greater than 0. An index of -1 means the requested type has no tab, and 0 means 全部, which is already current. In both cases doing nothing is correct.

Take a fresh start with extra 5 and totals 3 and 2. Today the tabs are 全部, 支付券 and 满减券 and the pager stays on 0. With the new code, `pageTypes` is [0, 1, 5], `indexOf(5)` is 2, and the pager moves to the 满减券 page. With extra 5 but totals 3 and 0, `pageTypes` is [0, 1], `indexOf(5)` is -1, and the pager stays on 全部, the same as today. An extra of 7, or no extra at all, gives -1 or 0 and changes nothing.

Saving the state needs care about when the save happens. If `onSaveInstanceState` runs before the requests answer, the current item is 0. Writing type 0 would throw away a type the caller asked for. So I keep a `tabsLoaded` flag that the consumer sets just before selecting. While it is false, I save `initialType` unchanged. Once it is true, I save `pageTypes.get(viewPager.getCurrentItem())`, the type the user is actually looking at. The current item is always within the pages, since the pager only holds what the adapter reports and `pageTypes` grows in step with `fragments`. I still guard the lookup by size and fall back to 0, so a mismatch can never throw during a save.

In `onCreate`, the saved value wins over the intent when there is a bundle. That matters because the intent still carries the original extra after recreation. Preferring the intent would send a user who had switched to 支付券 back to the caller's original choice.

The failure path stays as it is: a toast and only the 全部 tab. `tabsLoaded` stays false, so a save at that point keeps the requested type. A recreation then issues the requests again and gets another chance to honour it. I extend the failure comment to say that the pager stays on 全部 whatever type was asked for. The header comment also gets a sentence about the optional extra and the saved type, so neither comment is left describing less than the class does.

The disposal in `onDestroy` still happens before `super.onDestroy()`. A response that arrives after destruction therefore never reaches the consumer, and never reaches the new selection either. Nothing else in the existing flow changes: the request arguments, the tab titles, the order 1 then 5, the offscreen limit of 2, and the tab-selection listener all stay the same.

Some things are left out on purpose. I do not try to handle the activity receiving a new intent while alive. That depends on a launch mode this class does not declare, and it would be a separate behaviour. I also do not validate the extra against a fixed list of types. The `indexOf` lookup already treats any type without a page as "stay on 全部", which keeps the check in one place.

A test should pin down several cases. A plain launch with totals 3 and 2 ends on page 0. Extra 1 with totals 3 and 2 ends on page 1. Extra 5 with totals 3 and 2 ends on page 2. Extra 5 with totals 0 and 2 ends on page 1, because the 满减券 page shifts down when 支付券 is absent. Extra 5 with totals 3 and 0 ends on page 0. A failed request leaves page 0. For recreation, switching to the last page and recreating should land on that type's page again once the requests answer. Recreating before the answer should keep the extra's type.

@@ -5,10 +5,15 @@
  * together. Once both arrive, each is parsed as a CouponBean, and a tab plus page is added for
  * that type only when its total is positive. The adapter is then notified and the tabs are linked
  * to the pager. The request disposable is released in onDestroy.
+ * An optional EXTRA_COUPON_TYPE extra picks the page shown once the tabs load; the type of the
+ * shown page is saved across recreation so the same page is selected again.
  */
 package com.quateto.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,27 @@
 
     private static final String TAG = "CouponCenterActivity";
 
+    /**
+     * Optional int extra naming the coupon type whose page should be shown once the tabs load:
+     * 1 for 支付券, 5 for 满减券. Missing, 0, or a type without a tab keeps the 全部 page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
+    /**
+     * Opens the coupon center on the page for the given type, falling back to 全部 when that type
+     * has no coupons or the tabs fail to load.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_segment)
     QMUITabSegment tabSegment;
     @BindView(R.id.iv_back)
@@ -70,12 +96,30 @@
      * Held so onDestroy can cancel both requests if the screen closes before they answer.
      */
     private Disposable tabDataDisposable;
+    /**
+     * Coupon type of each page, kept in step with fragments so a type can be mapped to its page
+     * index once the optional pages have been added.
+     */
+    private ArrayList<Integer> pageTypes;
+    /**
+     * Type to select once its page exists, from saved state or else from EXTRA_COUPON_TYPE.
+     */
+    private int initialType;
+    /**
+     * Set when both requests have answered and the optional pages have been added.
+     */
+    private boolean tabsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_center);
         ButterKnife.bind(this);
+        // Saved state wins over the intent, which still carries the original extra after a
+        // recreation even if the user has since moved to another page.
+        initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUPON_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
         initView();
     }
 
@@ -90,8 +134,10 @@
 
         pagerAdapter = new PersonVoucherPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         // Type 0 is the first page and is always present, paired with the "全部" tab added below.
         fragments.add(CouponCenterPagerFragment.newInstance(0));
+        pageTypes.add(0);
 
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -172,24 +218,54 @@
                     QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("支付券");
                     tabSegment.addTab(tab1);
                     fragments.add(CouponCenterPagerFragment.newInstance(1));
+                    pageTypes.add(1);
                 }
 
                 if (count5 > 0) {
                     QMUITabSegment.Tab tab5 = new QMUITabSegment.Tab("满减券");
                     tabSegment.addTab(tab5);
                     fragments.add(CouponCenterPagerFragment.newInstance(5));
+                    pageTypes.add(5);
                 }
 
                 // notifyDataSetChanged comes before setupWithViewPager, so the pager already
-                // reports the added pages when the tabs are linked.
+                // reports the added pages when the tabs are linked and the requested page can be
+                // selected.
                 pagerAdapter.notifyDataSetChanged();
                 tabSegment.setupWithViewPager(viewPager, false);
+                tabsLoaded = true;
+                selectInitialPage();
             }
         }, e -> {
             // A failure in either request or in its response handling ends here with a toast,
-            // leaving only the 全部 tab.
+            // leaving only the 全部 tab, and the pager on it whatever type was requested.
             BaseApplication.showToast(e.getMessage());
         });
+    }
+
+    /**
+     * Moves to the page of initialType if the loaded tabs include it; otherwise the pager stays
+     * on 全部.
+     */
+    private void selectInitialPage() {
+        int index = pageTypes.indexOf(initialType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages beyond 全部 only exist after the requests answer, so the pager cannot restore its
+        // own position on recreation; the type of the shown page is kept instead. Before the tabs
+        // load, the requested type is kept so it is not lost to page 0.
+        int type = initialType;
+        if (tabsLoaded) {
+            int current = viewPager.getCurrentItem();
+            type = current < pageTypes.size() ? pageTypes.get(current) : 0;
+        }
+        outState.putInt(STATE_COUPON_TYPE, type);
     }
 
     @Override
